The task-completion listener in the auth package reads in an awkward, roundabout style. Each branch calls the task's getException() two or three times and null-checks the same value again. Each activity is unwrapped from its WeakReference through the same three-level nest. Format arguments are boxed into an array, copied, and then checked for a null that getString never returns. A plain boolean result is compared through a helper. I want the four handlers written in ordinary, direct Java so each branch's intent is clear at a glance. Every toast, activity call and completion result must stay exactly as it is today.

The listener picks one of four handlers from the int kind and casts target back to the matching type. The dispatch itself is fine, and kind and target are public final fields that other code may read, so I leave that structure alone. What makes the branches hard to read is the way they are written inside.

The first problem is how the exception is read. Cases 0, 1 and 2 all open with `if (task.getException() != null)`, then read `task.getException()` again into a local, then test that local against null again. Case 1 goes further: it reads the exception a third time into `error` and passes it to `Intrinsics.checkNotNull` before calling `getLocalizedMessage()`. The default branch reads it twice and runs `Intrinsics.checkNotNull` on a value that was just shown to be non-null. A completed Task returns the same exception every time it is asked, so these repeated reads add nothing. Reading it once into a local and branching on that local says the same thing in one step.

The second problem is the activity lookup. Case 0 repeats the same block twice, once per outcome, and case 1 has it once more. The block loads `activityRef`, checks it for null, calls `get()`, casts the result, and checks that for null. I will add one small private static helper that returns the referent or null when the reference itself is null. Each call site then becomes a cast plus a single null check. The helper takes a raw WeakReference, matching the raw type the fields already use here. This keeps WeakReference in use, so that import stays.

The third problem is message formatting. Cases 1 and 2 build an `Object[] formatArgs`, hand it to `getResources().getString` through `Arrays.copyOf(formatArgs, formatArgs.length)`, and then call `Intrinsics.checkExpressionValueIsNotNull` on the result. The copy just rebuilds the array that varargs would create anyway, and getString with format arguments never returns null. So I will call `context.getString(resId, arg)` on the application context. That is the same lookup as `getResources().getString` on the same object. Once these calls go, nothing else uses `Arrays`, so its import goes too.

Case 2 also compares `task.getResult()` with `Boolean.TRUE` through `Intrinsics.areEqual`. `Boolean.TRUE.equals(task.getResult())` means exactly the same thing. When the result is null, `areEqual(null, TRUE)` is false, and `TRUE.equals(null)` is also false. When the result is a Boolean, both fall back to `equals`.

I considered a larger change: replacing kind and target with four separate listener types. The constructors suggest that shape. But callers build the listener by overload, for example `new MultiCaseTaskListener(source)` for a completion source and `new MultiCaseTaskListener(presenter)` for the batch commit in the PrilaRex activity, and the fields are public. Splitting the class would ripple outward and is not what is being asked for. I also keep `Intrinsics.checkNotNullParameter` on target and task, and the `checkNotNullExpressionValue` on each document. Those throw specific exceptions with specific messages when something is null, and callers may depend on that behaviour.

Order of effects matters in case 0. In the failure path, `AppHelper.showErrorToast` runs first and the activity is looked up only afterwards, and I keep that order. I resolve the activity inside each branch rather than once above the if. That way, on failure, the weak reference is still read after the toast, exactly as now. The comment above the branch stays accurate: the activity is reached only if the flow holds a reference and it has not been collected.

In case 1, `cancelPendingMessages` still runs before the outcome is checked, and its comment keeps its place. `MiscUtilsKt.getCurrentApplication()` is still called inside each outcome branch, after `showErrorToast` on failure, so I am not moving even that call. On failure the second toast still uses `error_msg_default_format` with the exception's localized message as its only argument. On success it still shows `msg_leave_story` without touching the result. The explanatory comments stay where they are and remain true.

One edge case needs care: a null localized message. Today `formatArgs[0]` holds null, so the format receives a one-element array whose element is null. In the new code I store the message in a String local and pass it as the single argument. A String cannot be assigned to Object[], so Java applies varargs and builds `new Object[]{null}`. The formatted text is identical, with `%s` rendering "null" in both versions. The same reasoning applies to `entryCode` in case 2, although that branch only runs when `entryCode` is non-null.

Here are two concrete inputs. First, a case 2 task that completes with result `Boolean.TRUE` and entry code "A7". Today that builds `{"A7"}`, copies it, formats `msg_entered_record`, checks the result for null, and shows one toast. With the new lines it formats `msg_entered_record` directly with "A7" and shows the same toast with the same text. Second, a case 1 task that fails with an exception whose localized message is "timeout". Today the code cancels pending messages, shows the error toast, and then shows a second toast formatted with "timeout", after three reads of `getException()`. The new code does the same three visible things in the same order, with a single read.

For the default branch, a failure still forwards the same exception object to `source.setException`. A null snapshot still completes the source with Kotlin's shared empty list, and documents are still mapped in query order with null mappings dropped. Only the entry into the failure check changes. The redundant second read and the non-null assertion fold into one local and one test.

A test should pin down the visible behaviour of all four branches. For case 0: a failed task shows the error toast, then calls `showAuthError`; a successful task calls `navigateAfterAuth`; and a cleared or null reference means neither activity method is called. For case 1: the order of `cancelPendingMessages`, the error toast and the formatted toast, including a null localized message rendered as "null". For case 2: a null entry code or a FALSE result shows no success toast. For the default branch: the forwarded exception is the very same instance.

@@ -28,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,26 +48,17 @@
                     // On failure the toast comes first and showAuthError follows. The activity is
                     // reached only if the flow holds a reference and that activity has not been
                     // collected.
-                    if (task.getException() != null) {
-                        Exception exception = task.getException();
-                        if (exception != null) {
-                            AppHelper.showErrorToast(exception, null);
-                        }
-
-                        WeakReference activityRef = flow.activityRef;
-                        if (activityRef != null) {
-                            AuthMainActivity activity = (AuthMainActivity) activityRef.get();
-                            if (activity != null) {
-                                activity.showAuthError();
-                            }
+                    Exception exception = task.getException();
+                    if (exception != null) {
+                        AppHelper.showErrorToast(exception, null);
+                        AuthMainActivity activity = (AuthMainActivity) referent(flow.activityRef);
+                        if (activity != null) {
+                            activity.showAuthError();
                         }
                     } else {
-                        WeakReference activityRef = flow.activityRef;
-                        if (activityRef != null) {
-                            AuthMainActivity activity = (AuthMainActivity) activityRef.get();
-                            if (activity != null) {
-                                activity.navigateAfterAuth();
-                            }
+                        AuthMainActivity activity = (AuthMainActivity) referent(flow.activityRef);
+                        if (activity != null) {
+                            activity.navigateAfterAuth();
                         }
                     }
                     return;
@@ -77,37 +67,26 @@
                     PrilaRexHolder holder = (PrilaRexHolder) this.target;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(task, "it");
-                    WeakReference activityRef = holder.activityRef;
-                    if (activityRef != null) {
-                        PrilaRexMainActivity activity = (PrilaRexMainActivity) activityRef.get();
-                        if (activity != null) {
-                            // Pending messages are cancelled before the outcome is checked, so
-                            // they close on both success and failure.
-                            activity.cancelPendingMessages();
-                        }
+                    PrilaRexMainActivity activity = (PrilaRexMainActivity) referent(holder.activityRef);
+                    if (activity != null) {
+                        // Pending messages are cancelled before the outcome is checked, so
+                        // they close on both success and failure.
+                        activity.cancelPendingMessages();
                     }
 
-                    Context context;
-                    if (task.getException() != null) {
-                        Exception exception = task.getException();
-                        if (exception != null) {
-                            AppHelper.showErrorToast(exception, null);
-                        }
+                    Exception exception = task.getException();
+                    if (exception != null) {
+                        AppHelper.showErrorToast(exception, null);
 
                         // After showErrorToast, a second toast is built from
                         // error_msg_default_format, with the exception's localized message as its
                         // only format argument.
-                        context = MiscUtilsKt.getCurrentApplication();
-                        Object[] formatArgs = new Object[1];
-                        Exception error = task.getException();
-                        Intrinsics.checkNotNull(error);
-                        formatArgs[0] = error.getLocalizedMessage();
-                        Context appContext = MiscUtilsKt.getCurrentApplication();
-                        String message = appContext.getResources().getString(R.string.error_msg_default_format, Arrays.copyOf(formatArgs, formatArgs.length));
-                        Intrinsics.checkExpressionValueIsNotNull(message, "resources.getString(stringResId, *formatArgs)");
+                        Context context = MiscUtilsKt.getCurrentApplication();
+                        String detail = exception.getLocalizedMessage();
+                        String message = context.getString(R.string.error_msg_default_format, detail);
                         Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT).show();
                     } else {
-                        context = MiscUtilsKt.getCurrentApplication();
+                        Context context = MiscUtilsKt.getCurrentApplication();
                         // Success shows msg_leave_story without reading the task result.
                         Toast.makeText(context, R.string.msg_leave_story, Toast.LENGTH_SHORT).show();
                     }
@@ -118,17 +97,12 @@
                     // success toast.
                     String entryCode = (String) this.target;
                     Intrinsics.checkNotNullParameter(task, "it");
-                    if (task.getException() != null) {
-                        Exception exception = task.getException();
-                        if (exception != null) {
-                            AppHelper.showErrorToast(exception, null);
-                        }
-                    } else if (Intrinsics.areEqual(task.getResult(), Boolean.TRUE)
-                            && entryCode != null) {
+                    Exception exception = task.getException();
+                    if (exception != null) {
+                        AppHelper.showErrorToast(exception, null);
+                    } else if (Boolean.TRUE.equals(task.getResult()) && entryCode != null) {
                         Context context = MiscUtilsKt.getCurrentApplication();
-                        Object[] formatArgs = new Object[]{entryCode};
-                        String message = MiscUtilsKt.getCurrentApplication().getResources().getString(R.string.msg_entered_record, Arrays.copyOf(formatArgs, formatArgs.length));
-                        Intrinsics.checkExpressionValueIsNotNull(message, "resources.getString(stringResId, *formatArgs)");
+                        String message = context.getString(R.string.msg_entered_record, entryCode);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                     return;
@@ -137,9 +111,8 @@
                     TaskCompletionSource source = (TaskCompletionSource) this.target;
                     Intrinsics.checkNotNullParameter(source, "$source");
                     Intrinsics.checkNotNullParameter(task, "it");
-                    if (task.getException() != null) {
-                        Exception exception = task.getException();
-                        Intrinsics.checkNotNull(exception);
+                    Exception exception = task.getException();
+                    if (exception != null) {
                         // The failure is forwarded unchanged, so whoever waits on source.getTask()
                         // sees the same exception.
                         source.setException(exception);
@@ -199,6 +172,14 @@
     }
 
     /**
+     * Returns the object held by ref, or null when ref itself is null or its referent has been
+     * collected.
+     */
+    private static Object referent(WeakReference ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Both fields are final and set together in each constructor, so kind and the runtime type of
      * target stay matched.
      */
